When the song list in the private scene is refreshed, the playing mark stays on the same row number even if a different song now sits there. A song added on top is enough to make the wrong row look like the one being played. The mark, the blue line and the reported play position should follow the song itself whenever the list is replaced or changed and redrawn. If the song is no longer listed, no row should be marked, the line should be gray throughout and the reported position should be -1, while playback still counts as on.

The adapter knows about playback through two fields, isPlaying and playIndex. The playing method stores both and redraws, and its comment says that callers pass an adapter position, 1 for the first song, which getContent compares with row positions directly. So what is remembered is a row number. Nothing stored says which song was meant when that number was handed over.

That is fine as long as the list does not move. But setInfoList assigns a new list and calls notifyDataSetChanged, and neither of them looks at playIndex. The notifyDataSetChanged override only passes on to the superclass. After a refresh the old number is simply applied to the new contents, so the blue line ends at whatever song happens to occupy that row.

Take a list of songs A, B, C and a call to playing(true, 2). Item n sits at position n + 1, so position 2 is item 1, which is B. Now setInfoList receives N, A, B, C. Under the present lines playIndex is still 2, and position 2 now holds A. The line runs blue down to A, and getPlayIndex answers 2, although B is the song that was started and it now sits at position 3.

The second case is a list that no longer contains the song. With B playing at position 2 and a new list of A and C, the present code points at C. Nothing was ever said about C playing. Here there is no correct row at all, so the state needs a way to express that. The value -1 already serves as the position before playing is called, and it can never equal a real row, so I reuse it for this.

The cause, then, is that a position stands in for a song. I want the adapter to remember the entry that was at the position when playing was called, and to work out the position again from that entry before each redraw. The public methods keep their signatures, and callers keep passing positions as they do now. The scene fragment passes i + 1 when it starts a song and -1 when it marks playback as off, and both still mean what they mean today.

One alternative is to reset the state to not playing inside setInfoList. That would remove the wrong mark, but it would also lose the right one on every refresh, and it would make isPlaying answer false while music is probably still running. The fragment checks isPlaying before it calls playing(false, -1), so I do not want that answer to change just because rows moved. Leaving it to the caller to pass a fresh position after every refresh is also weak, since the adapter holds both the list and the mark.

The natural place for the lookup is the existing notifyDataSetChanged override. Both setInfoList and playing already go through it, and it also covers a caller that changes the shared list in place and then notifies the adapter. setInfoList keeps the reference it is given and does not copy it, so that second route is a real possibility. Putting the lookup only in setInfoList would miss it.

How to recognise a song needs some care. The same object is the strongest evidence, so it wins wherever it is found. A reload probably builds new ActivityInfo objects, though, so identity alone would lose the mark on most refreshes. The song name and singer name are what a user reads on the row, so I compare those next. The listen count must stay out of it, because it can change between two loads of the same song. An entry without a song name is matched only by identity, since two nameless entries could be different songs.

Duplicates are the awkward part. If the same song and singer appear at positions 1 and 4 and the one at 4 is playing, a reload with one new song on top puts them at 2 and 5. Taking the first match would jump to 2. Choosing the match nearest to the old position gives 5, since it is one row away and 2 is two rows away. It is still a heuristic, but it keeps an unchanged list stable. I also test the current row for the same object before searching, so an object listed twice stays where the caller put it.

Order of calls matters too. If playing arrives before any list is set, there is no entry to remember. In that case playIndex keeps the number given and the entry is picked up at the first redraw where that row exists. What I cannot settle from here is a caller that computes a position from a new list but calls playing before handing that list over. The adapter would then remember the song from the old list. The order in which the fragment makes these calls still has to be checked.

When the song is missing I keep the remembered entry and only set playIndex to -1. A refresh may probably deliver a shorter list first and the remaining songs later, and the mark should come back once the song is there again. With the position at -1 the nearest match is simply the first one, which is a reasonable choice at that point. A new call to playing replaces the remembered entry, and playing(false, -1) clears it because no row exists at -1.

One line in getContent has to change along with this. The background of imageLine turns blue for every row whenever isPlaying is true, without looking at playIndex. With playback on and no row for the song, that would leave blue pieces along a list that marks nothing. It must also require playIndex to differ from -1. The comment on the segments, where playIndex 2 gives rows 0 to 2 a blue top, stays correct because a real position is used as before.

With the new lines, the first example goes as follows. On the refresh to N, A, B, C the entry at position 2 is A and not the remembered B, so the search runs and finds B at position 3. playIndex becomes 3, getPlayIndex answers 3 and the line reaches down to B. In the second example, with A and C only, the search finds nothing, playIndex becomes -1 and imageLine is gray on all rows, while isPlaying still answers true. The comments on playIndex and getPlayIndex have to say that the position may now move on its own.

A test should pin down both examples through getPlayIndex, once with the same objects and once with fresh objects whose names match but whose liscount differs. It should also cover a song that vanishes and then returns, the duplicate case that expects 5, playing called before the first list, and playing(false, -1) followed by a refresh that must leave -1 in place. The search is a single pass over the list and runs only when the current row no longer holds the remembered object, so ordinary redraws cost almost nothing extra.

@@ -2,11 +2,13 @@
  * Feeds a list view of ActivityInfo songs with one extra row at position 0, which shows a search
  * bar only when isMine is true and is otherwise empty. Data rows show the song, singer and listen
  * count, with item n at adapter position n + 1. playing records whether playback is on and which
- * adapter position is playing, then redraws. getContent colours a vertical line per row from that
+ * adapter position is playing, then redraws. The song at that position is remembered, and the
+ * position follows it when the list changes. getContent colours a vertical line per row from that
  * state, so the line turns blue down to the playing row.
  */
 package com.cytaren.app.model.adapter.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,14 @@
 	private boolean isPlaying;
 	/**
 	 * An adapter position that counts the header row, not an index into infoList. It stays at -1
-	 * until playing is called.
+	 * until playing is called, and goes back to -1 while the playing song is not in infoList.
 	 */
 	private int playIndex;
+	/**
+	 * The song that playIndex was given for. It is kept while the song is missing from infoList,
+	 * so that a later list can bring the row back. It is null when playIndex names no song row.
+	 */
+	private ActivityInfo playingInfo;
 
 	public AdapterScenePrivate(LayoutInflater inflater, boolean isMine) {
 		this.inflater = inflater;
@@ -46,6 +53,9 @@
 		playIndex = -1;
 	}
 
+	/**
+	 * Replaces the songs. The playing row moves along with its song, see getPlayIndex.
+	 */
 	public void setInfoList(List<ActivityInfo> infoList) {
 		this.infoList = infoList;
 		this.notifyDataSetChanged();
@@ -53,11 +63,13 @@
 
 	/**
 	 * Callers must pass an adapter position, e.g. 1 for the first song, since getContent compares
-	 * it with row positions directly.
+	 * it with row positions directly. The position refers to the list that is set at the time of
+	 * the call, or to the next one if that row does not exist yet.
 	 */
 	public void playing(boolean isPlaying, int playIndex) {
 		this.isPlaying = isPlaying;
 		this.playIndex = playIndex;
+		this.playingInfo = infoAt(playIndex);
 		this.notifyDataSetChanged();
 	}
 
@@ -65,6 +77,10 @@
 		return isPlaying;
 	}
 
+	/**
+	 * The current adapter position of the playing song. It can differ from the value passed to
+	 * playing once the list has changed, and is -1 when the song is no longer listed.
+	 */
 	public int getPlayIndex() {
 		return playIndex;
 	}
@@ -85,9 +101,76 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the playing song again before each redraw, because the list may have been replaced
+	 * or changed in place since the last one.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		followPlayingSong();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves playIndex to the row that now holds the playing song, or to -1 when no row does.
+	 */
+	private void followPlayingSong() {
+		if (playingInfo == null) {
+			// playing may come before the list, so the song is picked up once its row exists.
+			playingInfo = infoAt(playIndex);
+			return;
+		}
+		if (infoAt(playIndex) == playingInfo) {
+			return;
+		}
+		playIndex = findSong(playingInfo);
+		if (playIndex != -1) {
+			// A reloaded list may hold a new object for the same song.
+			playingInfo = infoAt(playIndex);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the song, or -1. The same object wins; otherwise the row
+	 * with the same names that lies nearest to playIndex is taken, as a song can be listed twice.
+	 */
+	private int findSong(ActivityInfo song) {
+		int found = -1;
+		if (infoList == null) {
+			return found;
+		}
+		for (int position = 1; position <= infoList.size(); position++) {
+			ActivityInfo entry = infoAt(position);
+			if (entry == song) {
+				return position;
+			}
+			if (isSameSong(entry, song)
+					&& (found == -1 || Math.abs(position - playIndex) < Math.abs(found - playIndex))) {
+				found = position;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares song and singer only, since the listen count changes between two loads. Entries
+	 * without a song name never match.
+	 */
+	private boolean isSameSong(ActivityInfo entry, ActivityInfo song) {
+		return entry != null && !TextUtils.isEmpty(entry.musicname)
+				&& TextUtils.equals(entry.musicname, song.musicname)
+				&& TextUtils.equals(entry.singername, song.singername);
+	}
+
+	/**
+	 * Returns the song at an adapter position, or null for the header row and for positions
+	 * outside the list.
+	 */
+	private ActivityInfo infoAt(int position) {
+		if (infoList == null || position < 1 || position > infoList.size()) {
+			return null;
+		}
+		return infoList.get(position - 1);
 	}
 
 	@Override
@@ -149,7 +232,9 @@
 					: String.valueOf(info.liscount));
 		}
 
-		holder.imageLine.setBackgroundResource(isPlaying ? R.drawable.frgm_scene_userimg_blue_line : R.drawable.frgm_scene_userimg_gray_line);
+		// Playback can be on while the song is not in the list; playIndex is -1 then and the whole
+		// line stays gray.
+		holder.imageLine.setBackgroundResource(isPlaying && playIndex != -1 ? R.drawable.frgm_scene_userimg_blue_line : R.drawable.frgm_scene_userimg_gray_line);
 		
 		// With playing on and playIndex 2, rows 0 to 2 get a blue top segment but only rows 0 and
 		// 1 a blue bottom segment, so the line stops at the playing row.
